The config parser tests repeat the same mechanics in every check: creating a parser, wrapping an entry in a document, encrypting then encoding, and spelling out the same key. Unrelated rules also share one test method, so an early failure hides the later ones, and the first redirect's url is never checked. Please make the repeated steps exist once, let settings, redirects, defaults and encrypted parsing fail independently under fitting test names, and check every surviving redirect in full. All present checks, inputs and keys must keep their meaning, so that a failure points straight at the broken rule.

The tests are sound in what they check, but the way they get to a checked value is written out again each time. Creating a `ConfigParser` and calling `parseConfiguration` appears in all three test methods, four times in total. The pairing of `Base64.encode` with `AESUtils.encrypt` appears twice, and the sixteen-character key literal three times. None of this is the subject of a test, yet it takes up much of the longest lines, and the actual input is buried in the middle of them.

The second weakness is how the rules are grouped. `settingsAndRedirectsFollowTheConfigRules` checks settings first and redirects last on one configuration. JUnit stops a method at its first failed assertion, so a wrong interval offset or settings count means the redirect rules are not evaluated at all. The same holds for `configWithoutValidSettingsGivesNoConfiguration`, which also checks defaults of a configuration that does exist, something its name does not say.

There is also a small gap in the redirect checks. The present lines compare the version pattern of both redirects but the url only of the one at index 1. If the parser attached the url to the last number of an entry and left the earlier one without it, the test would still pass. Both redirects come from the same entry with `http://v2`, so both should be held to it.

I want a few private static helpers in this class and no more machinery than that. A shared parser field or a `@Before` method would suggest that state carries over between calls, whereas the present checks each use a fresh parser. A `parse` helper that creates the parser on every call keeps that property. It takes the key as an argument, because the checks deliberately or incidentally use different keys, and I do not want to flatten `app-key`, `k` and `k2` into one value.

For the short documents, `parseEntry` takes only the entry and supplies the surrounding `base` and `any` structure. With `{"nlid":" "}` the present line passes `{"base":{"any":[{"nlid":" "}]}}` and expects null. The new line passes just the entry, the helper puts the same text around it, and the parser receives an identical document with the same key `k`. The `nl.app.settings` case works the same way, so the 5000 ms offset and the disabled debug logging are still asserted on the same input.

`encrypt` does the two steps in the present order, encryption and then Base64, and takes the key too. The entity check still encrypts a text containing `x &amp; y` and expects `x & y` back from `decryptConfig`. The parsing check still uses `k2`, which matters because it is a much shorter key than the one in the direct checks; moving it onto the shared constant would quietly lose that variation. Only the three uses of the long literal become `KEY`.

Redirects get an `assertRedirect` helper that compares the pattern and the url together. Under the present lines, a first redirect with pattern `36` and a wrong url passes, since only `36` is compared at index 0. Under the new lines the same redirect fails on the url, while a correct result of `36` and `3[0-9]`, both with `http://v2`, passes in both forms. The size check of 2 stays ahead of the element checks, so a missing redirect is reported as a count and not as an index error.

With the helpers in place, giving each rule its own method costs very little. Redirects get their own test that parses `CONFIG` again, the defaults get one of their own, and parsing an encrypted document gets one as well. Parsing the document a second time is a fair price for independent results. The first test is renamed to `settingsFollowTheConfigRules`, because it no longer covers redirects; the names of the other two existing tests stay, as they still describe what remains in them.

I keep the JSON, missing-key and decryption checks of `decryptConfig` together in `onlyTextThatIsNotJsonIsDecrypted`, since they are the two sides of one rule and the name covers both. The check that uses `assertSame` on the padded text must keep comparing the instance and not just the content, so `plain` stays a local variable passed directly to the method. The comment about undoing both steps now refers to `encrypt`, where the steps are described.

The last check currently wraps a null comparison in `assertTrue`. `assertNotNull` asks the same question and states it directly, and with that change the `assertTrue` import has no further use here, so the import of `assertNotNull` takes its place. If parsing returned null, the call to `getSetting` would still throw in either form, so the strength of that check does not change.

The helpers declare `throws Exception`, as the test methods already do, so whatever the parser or the encryption declares is passed on and no handling is needed. Nothing outside the tests is affected. What should be looked at afterwards is that every former assertion still has a counterpart: the four settings, the null result, the defaults, the untouched texts, the decoded entity and the encrypted document, plus the one new comparison of the first redirect's url.

@@ -11,9 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.garlavo.services.util.Base64;
 import com.garlavo.toolkit.util.AESUtils;
@@ -42,9 +42,12 @@
             + "\"redirect\":{\"versions\":[{\"url\":\"http://v2\",\"numbers\":[\"36\",\" \",\"3[0-9]\"]},"
             + "{\"url\":\"\",\"numbers\":[\"1\"]}]}}";
 
+    /** The key for the checks that call decryptConfig directly. */
+    private static final String KEY = "0123456789abcdef";
+
     @Test
-    public void settingsAndRedirectsFollowTheConfigRules() throws Exception {
-        NLSConfiguration config = new ConfigParser().parseConfiguration(CONFIG, "app-key");
+    public void settingsFollowTheConfigRules() throws Exception {
+        NLSConfiguration config = parse(CONFIG, "app-key");
 
         // The location server comes from the url of the "nl.service.app" entry.
         assertEquals("http://127.0.0.1:8640", config.getLocServer());
@@ -60,24 +63,29 @@
         // Of the five entries, only the one without an nlid is dropped. The entry with a blank url
         // is still counted, giving 4.
         assertEquals(4, config.settings.size());
+    }
 
-        List<VersionRedirect> redirects = config.redirects;
+    @Test
+    public void redirectsFollowTheConfigRules() throws Exception {
+        List<VersionRedirect> redirects = parse(CONFIG, "app-key").redirects;
         // The blank number " " gives no redirect. The second entry gives none either, because its
         // url is empty. That leaves "36" and "3[0-9]", both from the first entry, in their
         // original order.
         assertEquals(2, redirects.size());
-        assertEquals("36", redirects.get(0).getVersionPattern());
-        assertEquals("3[0-9]", redirects.get(1).getVersionPattern());
-        assertEquals("http://v2", redirects.get(1).getUrl());
+        assertRedirect("36", "http://v2", redirects.get(0));
+        assertRedirect("3[0-9]", "http://v2", redirects.get(1));
     }
 
     @Test
     public void configWithoutValidSettingsGivesNoConfiguration() throws Exception {
         // An nlid of only blanks makes no valid setting, so the whole configuration is null rather
         // than empty.
-        assertNull(new ConfigParser().parseConfiguration("{\"base\":{\"any\":[{\"nlid\":\" \"}]}}", "k"));
-        NLSConfiguration config = new ConfigParser().parseConfiguration(
-                "{\"base\":{\"any\":[{\"nlid\":\"nl.app.settings\"}]}}", "k");
+        assertNull(parseEntry("{\"nlid\":\" \"}"));
+    }
+
+    @Test
+    public void configWithoutIntervalSettingUsesDefaults() throws Exception {
+        NLSConfiguration config = parseEntry("{\"nlid\":\"nl.app.settings\"}");
         // With no interval setting, the offset falls back to 5000 ms and debug logging stays off.
         assertEquals(5000L, config.getPCMOffset());
         assertFalse(config.isDebugLog());
@@ -88,17 +96,40 @@
         // Text that is JSON once its surrounding spaces are trimmed is returned as the very same
         // instance, which assertSame checks, and not as a trimmed copy.
         String plain = "  {\"base\":{}}  ";
-        assertSame(plain, ConfigParser.decryptConfig(plain, "0123456789abcdef"));
+        assertSame(plain, ConfigParser.decryptConfig(plain, KEY));
         // without a key nothing is decrypted
         assertSame("c2VjcmV0", ConfigParser.decryptConfig("c2VjcmV0", ""));
 
-        // Encrypts with AESUtils and then Base64-encodes the result. decryptConfig must undo both
-        // steps and also turn the HTML entity "&amp;" into "&".
-        String encrypted = Base64.encode(AESUtils.encrypt("{\"a\":\"x &amp; y\"}", "0123456789abcdef"));
-        assertEquals("{\"a\":\"x & y\"}", ConfigParser.decryptConfig(encrypted, "0123456789abcdef"));
+        // decryptConfig must undo both steps of encrypt and also turn the HTML entity "&amp;"
+        // into "&".
+        String encrypted = encrypt("{\"a\":\"x &amp; y\"}", KEY);
+        assertEquals("{\"a\":\"x & y\"}", ConfigParser.decryptConfig(encrypted, KEY));
+    }
+
+    @Test
+    public void encryptedConfigIsDecryptedBeforeParsing() throws Exception {
         // parseConfiguration runs the same decryption with the given key, so an encrypted copy of
         // CONFIG still yields the "nl.service.app" setting.
-        assertTrue(new ConfigParser().parseConfiguration(Base64.encode(AESUtils.encrypt(CONFIG, "k2")), "k2")
-                .getSetting("nl.service.app") != null);
+        assertNotNull(parse(encrypt(CONFIG, "k2"), "k2").getSetting("nl.service.app"));
+    }
+
+    /** Parses the text with a new parser, so that no check depends on an earlier one. */
+    private static NLSConfiguration parse(String text, String key) throws Exception {
+        return new ConfigParser().parseConfiguration(text, key);
+    }
+
+    /** Parses a config document whose only content is the given base entry. */
+    private static NLSConfiguration parseEntry(String entry) throws Exception {
+        return parse("{\"base\":{\"any\":[" + entry + "]}}", "k");
+    }
+
+    /** Encrypts with AESUtils and then Base64-encodes the result. */
+    private static String encrypt(String text, String key) throws Exception {
+        return Base64.encode(AESUtils.encrypt(text, key));
+    }
+
+    private static void assertRedirect(String versionPattern, String url, VersionRedirect redirect) {
+        assertEquals(versionPattern, redirect.getVersionPattern());
+        assertEquals(url, redirect.getUrl());
     }
 }
